Chips with a long-press handler cannot be long-pressed through a screen reader. The chip body's virtual view never offers a long click, and a long-click request on it falls into the generic branch, which reports failure. Chips with a long click set should offer it on the body and run it when asked, while the close icon and chips without one behave as today. The focus and click handling is one long nested switch, with the focus-clearing sequence written twice, so it is hard to extend. It should be reorganised without changing any focus, click or event behaviour.

Today handleCommand does everything inline. For a virtual id it switches on the action. ACTION_FOCUS and ACTION_CLEAR_FOCUS go to the helper's keyboard-focus methods. ACTION_ACCESSIBILITY_FOCUS and ACTION_CLEAR_ACCESSIBILITY_FOCUS are handled right there by writing host.accessibilityFocusId, invalidating the view and sending events. Every other action lands in a default branch. That branch casts the helper to ChipHost and only understands ACTION_CLICK, where id 0 calls chip.performClick() and id 1 calls chip.performCloseIconClick(). Anything else leaves handled at false and returns false.

The gap is long click. A chip whose listener reacts to a long press has no accessible way to trigger it. getFactory returns a plain copy of the node the helper builds. I have no reason to think that node offers ACTION_LONG_CLICK, so a screen reader probably never offers it. Even if it did, the request would reach the default branch and return false. Take id 0 with ACTION_LONG_CLICK. It passes the ChipHost cast, fails the action == ACTION_CLICK test, and returns false. The long-press handler never runs.

To fix this properly I need both halves. The node for the chip body has to advertise the action, and handleCommand has to perform it. Advertising without performing would offer a dead action. Performing without advertising would be unreachable in practice. Both halves should apply the same condition, the chip's own isLongClickable(). A chip without a long-press handler then neither offers the action nor claims to have handled it.

On the node side, getFactory already makes a fresh copy through AccessibilityNodeInfo.obtain. I can add the action to that copy without touching the node held in the helper's result. For id 0, when the helper is a ChipHost and its chip is long-clickable, I add ACTION_LONG_CLICK and mark the copy long-clickable. Here I test with instanceof rather than cast. getFactory has never thrown for helpers that are not ChipHost, and a node query must not start throwing now. If the helper's node already carries the action, adding it again is harmless, because the action mask is just a bit set. getFactoryByType goes through getFactory, so a focused or hovered chip body picks up the same action with no change there.

On the action side, the chip actions move into their own private method that switches on the action. ACTION_CLICK keeps its two id cases and returns false for any other id. ACTION_LONG_CLICK returns chip.performLongClick() for id 0 when the chip is long-clickable, and false otherwise. Every other action still returns false. The close icon, id 1, gets no long click, because a long press on a close button has no meaning. The cast to ChipHost stays first, so a helper that is not a ChipHost still throws ClassCastException for any non-focus action, exactly as now. The comment describing that cast moves with it.

Since I am opening the nested switch anyway, I want to fix its shape. The clearing sequence appears twice. One copy is in the accessibility-focus case for the previous holder, and the other is in the clear case. Each sets accessibilityFocusId to Integer.MIN_VALUE, invalidates, and sends TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED. Only the first copy goes through host.view; the second uses the local view, which is the same object. I pull these into two private methods, one to request focus and one to clear it. The request method calls the clear method for the previous holder, so there is only one definition of what clearing means. The inner switch then becomes a plain dispatch in which every case returns.

I considered putting the long-click case inline next to ACTION_CLICK in the existing default branch. That would be the smallest change. But the branch already mixes a cast, a mutable handled flag, an early return for id 0 and an assignment for id 1. A second action would make it worse. A separate method that switches on the action reads the way the chip actually behaves. I also considered moving the focus logic into ExploreHelper. That class lives elsewhere and probably has other users, so the focus methods stay private to this class.

Behaviour must not drift. Request focus keeps its three preconditions: the manager is enabled, touch exploration is enabled, and the id is not already focused. It returns false when any of them fails. The previous holder is cleared only when it is not Integer.MIN_VALUE, and it is cleared before the new id is set. So FOCUS_CLEARED for the old id still goes out before FOCUSED for the new one. Clear focus still succeeds only when accessibilityFocusId equals the requested id. That includes the odd case of a request for Integer.MIN_VALUE while nothing has focus, which today also passes the equality test and sends a cleared event. I keep that rather than quietly changing it.

One compile-level detail follows from the new shape. Once every case of the inner switch returns and the outer switch's cases both return, the trailing return false after the switch can no longer be reached. Java rejects unreachable statements, so that line has to go. The false results it used to provide now come from the helper methods, where the old code fell out through break.

Here are two worked examples. Suppose id 1 holds focus, touch exploration is on, and ACTION_ACCESSIBILITY_FOCUS arrives for id 0. Both today and afterwards, the code sets focus to Integer.MIN_VALUE, invalidates, and sends FOCUS_CLEARED for 1. It then sets focus to 0, invalidates, sends FOCUSED for 0 and returns true. Now suppose ACTION_LONG_CLICK arrives for id 0 on a chip with a long-click listener. Today it returns false and the listener never runs. Afterwards it returns whatever chip.performLongClick() reports, normally true, and the node for id 0 lists the long-click action. The same request on a chip that is not long-clickable returns false, and its node gains nothing. For id 1 it returns false in every case.

Callers see only the long-click difference. The node for id 0 may now list ACTION_LONG_CLICK and report itself long-clickable. handleCommand with ACTION_LONG_CLICK on id 0 may now return true and run the chip's handler. Host-id actions, keyboard focus, accessibility focus, clicks and the ClassCastException for helpers that are not ChipHost all stay as they are. The unused-looking lookup of ViewTags.viewMap in the host branch stays too.

A test should cover four things. First, long click on id 0 runs the listener and returns true when the chip is long-clickable, and returns false when it is not. Second, long click on id 1 returns false. Third, getFactory(0) carries the long-click action only in the long-clickable case and never for id 1. Fourth, the existing focus scenarios keep their event order and return values: moving focus between ids, refocusing the same id, clearing the wrong id, and requesting focus with touch exploration off.

@@ -39,7 +39,17 @@
     public final NavigationHost getFactory(int virtualViewId) {
         // AccessibilityNodeInfo.obtain(info) returns a new copy, so the returned wrapper does not
         // share the node held in the helper's result.
-        return new NavigationHost(AccessibilityNodeInfo.obtain(host.createNodeForVirtualView(virtualViewId).info));
+        final AccessibilityNodeInfo node =
+                AccessibilityNodeInfo.obtain(host.createNodeForVirtualView(virtualViewId).info);
+        // The chip body offers a long click only when the chip itself takes one, so the action
+        // advertised here matches what handleCommand performs. A helper that is not a ChipHost
+        // gets the plain copy.
+        if (virtualViewId == 0 && host instanceof ChipHost
+                && ((ChipHost) host).chip.isLongClickable()) {
+            node.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+            node.setLongClickable(true);
+        }
+        return new NavigationHost(node);
     }
 
     @Override
@@ -69,58 +79,74 @@
                     case AccessibilityNodeInfo.ACTION_CLEAR_FOCUS:
                         return host.clearKeyboardFocus(virtualViewId);
                     case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
-                        final AccessibilityManager accessibilityManager = host.accessibilityManager;
-                        // Focus moves only while touch exploration is on and the id is not already
-                        // focused. Otherwise the break falls through to the final return false.
-                        if (accessibilityManager.isEnabled()
-                                && accessibilityManager.isTouchExplorationEnabled()
-                                && host.accessibilityFocusId != virtualViewId) {
-                            final int previousVirtualViewId = host.accessibilityFocusId;
-                            // The previous holder is cleared first, so its FOCUS_CLEARED event
-                            // goes out before the new FOCUSED event.
-                            if (previousVirtualViewId != Integer.MIN_VALUE) {
-                                host.accessibilityFocusId = Integer.MIN_VALUE;
-                                host.view.invalidate();
-                                host.sendEvent(previousVirtualViewId,
-                                        AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
-                            }
-                            host.accessibilityFocusId = virtualViewId;
-                            view.invalidate();
-                            host.sendEvent(virtualViewId,
-                                    AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-                            return true;
-                        }
-                        break;
+                        return requestAccessibilityFocus(virtualViewId);
                     case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
-                        // Clearing succeeds only for the id that currently holds focus. A request
-                        // for any other id returns false and leaves focus unchanged.
-                        if (host.accessibilityFocusId == virtualViewId) {
-                            host.accessibilityFocusId = Integer.MIN_VALUE;
-                            view.invalidate();
-                            host.sendEvent(virtualViewId,
-                                    AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
-                            return true;
-                        }
-                        break;
+                        return clearAccessibilityFocus(virtualViewId);
                     default:
-                        // The cast requires the helper to also be a ChipHost at runtime; otherwise
-                        // it throws ClassCastException.
-                        final ChipHost chipHost = (ChipHost) host;
-                        boolean handled = false;
-                        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                            final Chip chip = chipHost.chip;
-                            // Id 0 clicks the chip body and id 1 clicks its close icon. Any other
-                            // id, or any action other than ACTION_CLICK, returns false.
-                            if (virtualViewId == 0) {
-                                return chip.performClick();
-                            }
-                            if (virtualViewId == 1) {
-                                handled = chip.performCloseIconClick();
-                            }
-                        }
-                        return handled;
+                        return performChipAction(virtualViewId, action);
                 }
         }
-        return false;
+    }
+
+    private boolean requestAccessibilityFocus(int virtualViewId) {
+        final ExploreHelper host = this.host;
+        final AccessibilityManager accessibilityManager = host.accessibilityManager;
+        // Focus moves only while touch exploration is on and the id is not already focused.
+        // Otherwise the request returns false and nothing changes.
+        if (!accessibilityManager.isEnabled()
+                || !accessibilityManager.isTouchExplorationEnabled()
+                || host.accessibilityFocusId == virtualViewId) {
+            return false;
+        }
+        final int previousVirtualViewId = host.accessibilityFocusId;
+        // The previous holder is cleared first, so its FOCUS_CLEARED event goes out before the
+        // new FOCUSED event.
+        if (previousVirtualViewId != Integer.MIN_VALUE) {
+            clearAccessibilityFocus(previousVirtualViewId);
+        }
+        host.accessibilityFocusId = virtualViewId;
+        host.view.invalidate();
+        host.sendEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        return true;
+    }
+
+    private boolean clearAccessibilityFocus(int virtualViewId) {
+        final ExploreHelper host = this.host;
+        // Clearing succeeds only for the id that currently holds focus. A request for any other
+        // id returns false and leaves focus unchanged.
+        if (host.accessibilityFocusId != virtualViewId) {
+            return false;
+        }
+        host.accessibilityFocusId = Integer.MIN_VALUE;
+        host.view.invalidate();
+        host.sendEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        return true;
+    }
+
+    private boolean performChipAction(int virtualViewId, int action) {
+        // The cast requires the helper to also be a ChipHost at runtime; otherwise it throws
+        // ClassCastException.
+        final Chip chip = ((ChipHost) host).chip;
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_CLICK:
+                // Id 0 clicks the chip body and id 1 clicks its close icon. Any other id returns
+                // false.
+                if (virtualViewId == 0) {
+                    return chip.performClick();
+                }
+                if (virtualViewId == 1) {
+                    return chip.performCloseIconClick();
+                }
+                return false;
+            case AccessibilityNodeInfo.ACTION_LONG_CLICK:
+                // Only the chip body takes a long click, and only when the chip is long-clickable;
+                // the close icon has none.
+                if (virtualViewId == 0 && chip.isLongClickable()) {
+                    return chip.performLongClick();
+                }
+                return false;
+            default:
+                return false;
+        }
     }
 }
